A download of a material file can be resumed with a Range header, but nothing tells the client whether the file is still the one it began with. If a theme package is replaced between the two requests, the client gets the tail of the new file and joins it to the head of the old one, ending up with a broken zip. File answers should carry an ETag, and a Range request whose If-Range does not match the current file should get the whole file with 200. Requests without If-Range must keep their present status, body and Content-Range.

The file handler already supports resuming. It takes a single range of the form accepted by `RANGE`, clamps the end to the last byte, answers 206 with a Content-Range, and answers 416 when the start lies beyond the end. What it lacks is any notion of version. It sets no validator on the answer and never looks at If-Range, so the range is applied to whatever bytes are on disk at that moment.

Take a package of 1000 bytes of which a client has fetched 400 before the connection drops. Meanwhile the package is replaced by one of 1200 bytes. The client asks for `bytes=400-`, and the present lines give start 400, end 1199, status 206 and `bytes 400-1199/1200`. The 800 bytes are correct for the new file and useless behind the old 400. If the replacement has only 300 bytes, the same request gives 416 with `bytes */300`, which at least fails, but still does not deliver the file.

The standard answer is an ETag on the response and If-Range on the resumed request. With that in place, the 1000-byte package has a tag beginning with `"3e8-` and the 1200-byte one a tag beginning with `"4b0-`. The resumed request sends the first tag, it does not equal the current one, so the range is ignored and the client gets 200 with all 1200 bytes. In the 300-byte case it gets 200 with all 300 bytes instead of the 416. When the package has not changed, the tags are equal and the 206 comes back exactly as before.

For the tag I have a choice between the file's modification time with its length, and its content. The time is cheaper, but its resolution depends on the platform, and a file rewritten quickly at the same length could keep its tag. That is just what a test that swaps a package mid-download would do. A checksum of the bytes plus the length does not depend on the clock, and writing identical bytes again leaves the tag alone. CRC32 is enough here: I want to notice a changed file, not to withstand someone crafting a collision.

A content tag means reading the entire file even for a small range, where the present code seeks and reads only the slice. A request without a range already holds the entire file in memory, so the peak need, the file plus a copy of the part sent, is at most twice what a plain download causes today. There is also a gain: length, tag and body all come from one read, so the tag always describes the very bytes being sent. `RandomAccessFile` then has no further use in the handler, and its import goes too.

If-Range may also hold a date. I send no Last-Modified, so no client can have obtained a matching date from these answers, and a date simply counts as a mismatch and yields the whole file. That is always a safe reply to a Range request. Weak tags fall out the same way, because the comparison is plain string equality after trimming.

Clearing the matcher when the versions differ keeps the rest of the flow intact: the range block is skipped, start and end stay at the full file, and the final status expression yields 200. A missing If-Range counts as agreement, so existing range requests behave as they do now. The only thing such clients can notice is the extra ETag header, which the 416 answer carries too. An empty file still gives an empty body. The `AppServer` calls to `register` and `writeSampleThemes` need no change, since neither signature is touched.

A test should fetch a package and keep its ETag, resume with that tag and expect 206 with the right slice, then overwrite the file with different bytes of the same length and expect 200 with the complete new content. It should also cover a start beyond the end of a shrunken file, once with the stale tag for 200 and once without If-Range for 416, and check that rewriting identical bytes keeps the tag.

@@ -2,8 +2,9 @@
  * Serves theme material data over HTTP from a data folder. register binds handlers on the given
  * AppServer for the list (two paths sharing one handler), one theme's detail by numeric id
  * (error_code 1 otherwise), a per-id request counter updated in server.statistics under its lock,
- * and the files under materials/, where a single byte range is answered with 206 and a start past
- * the end with 416. List and detail both come from item, which reads theme.properties and builds
+ * and the files under materials/, each with an ETag, where a single byte range is answered with 206
+ * and a start past the end with 416, but a range whose If-Range names another version with the
+ * whole file. List and detail both come from item, which reads theme.properties and builds
  * file URLs under FILES_URL, adding dynamic_thumbnail only when a cover GIF exists.
  * writeSampleThemes fills that folder with four themes of solid-colour images and a zip package
  * each.
@@ -24,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
@@ -34,6 +34,7 @@
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -163,7 +164,19 @@
 
     private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
 
-    /** A file of the data folder, whole or (with a Range header) in part. */
+    /** The ETag for a file's content: its length and checksum, so equal bytes keep their tag. */
+    private static String versionTag(byte[] data)
+    {
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        return "\"" + Integer.toHexString(data.length) + "-" + Long.toHexString(crc.getValue()) + "\"";
+    }
+
+    /**
+     * A file of the data folder, whole or (with a Range header) in part. A Range that comes with an
+     * If-Range is honoured only when that is the file's present ETag; otherwise the client holds a
+     * part of another version and gets the whole file.
+     */
     private static void sendFile(HttpExchange exchange, File dataDir) throws IOException
     {
         String rest = exchange.getRequestURI().getPath().substring("/materials/files/".length());
@@ -176,11 +189,17 @@
         }
         String name = file.getName();
         String type = name.endsWith(".zip") ? "application/zip" : name.endsWith(".gif") ? "image/gif" : "image/png";
-        long total = file.length();
+        // one read for length, tag and body, so that they always belong together
+        byte[] data = Files.readAllBytes(file.toPath());
+        String tag = versionTag(data);
+        exchange.getResponseHeaders().set("ETag", tag);
+        long total = data.length;
         long start = 0;
         long end = total - 1;
         String range = exchange.getRequestHeaders().getFirst("Range");
-        Matcher m = range == null ? null : RANGE.matcher(range.trim());
+        String ifRange = exchange.getRequestHeaders().getFirst("If-Range");
+        boolean sameVersion = ifRange == null || ifRange.trim().equals(tag);
+        Matcher m = range == null || !sameVersion ? null : RANGE.matcher(range.trim());
         if (m != null && m.matches())
         {
             start = Long.parseLong(m.group(1));
@@ -194,12 +213,7 @@
             }
             exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + total);
         }
-        byte[] body = new byte[(int) (end - start + 1)];
-        try (RandomAccessFile in = new RandomAccessFile(file, "r"))
-        {
-            in.seek(start);
-            in.readFully(body);
-        }
+        byte[] body = Arrays.copyOfRange(data, (int) start, (int) (end + 1));
         AppServer.send(exchange, m != null && m.matches() ? 206 : 200, type, body);
     }
 
